When an extension point counts as more than one of the three kinds that this store extends (configurable item options, product info views and web views), only the first kind checked gets its store-specific extension. The others are dropped silently, so part of the store's customisation would be missing with no error to explain it. Such a point should receive the store extension for every kind it belongs to, after the base extensions and in the order the kinds are checked today. Points of a single kind, or of none, must keep getting what they get now.

The lookup in getExtensions first asks the superclass for the base extensions and then runs three instanceof checks: configurable item options, product info views and web views. Each check that succeeds returns at once with the base list joined to one new store extension. Any check further down is therefore never reached once an earlier one has matched, and the existing comment says as much: the checks return on the first matching point type.

That is only right if the three kinds exclude each other, and nothing in the method establishes that. The parameter is the general ExtensionPoint type, and each instanceof asks an independent question about it. If an object answers yes to two of them, the position of the checks decides which customisation survives. The loss is quiet as well, because the caller receives a perfectly valid list that is just one entry short. Whether any point in the program has two kinds today still has to be checked, but the method should not depend on the answer.

Take a point that is both a product info view and a web view, with a base list holding a single extension B. Under the present lines the first check fails, the second succeeds, and the result is B followed by the product info extension. The web view check never runs. Under the new lines the result is B, then the product info extension, then the web view extension. For a point that is only a web view, both versions give B followed by the web view extension, so the ordinary case does not move.

I separate two questions that are tangled at the moment: which store extensions apply, and how they are combined with the base ones. A private helper answers the first by running all three checks and collecting an extension for each that holds. The overriding method answers the second by joining each collected extension onto the list in turn. With no return inside any of the checks, one match can no longer hide another, and a kind added later cannot bring the problem back by copying its neighbour.

The smaller alternative is to keep the checks where they are and reassign the local list in each of them instead of returning. That would give the same results. I prefer the helper because it leaves a single join and makes the selection readable by itself, at the price of one short loop. Reordering the checks is no cure, since it only changes which extension goes missing, and adding branches for particular combinations would grow with every new kind.

Order deserves some care, because whoever consumes the list may well apply the extensions in sequence. The base extensions stay in front, and the store extensions follow in the order in which the checks already stand. I still go through ExtensionProvider.Utils.join with one extension per call, which is the form used now, so I rely on nothing new about how it treats the list it is handed. A point that matches none of the kinds produces an empty collection, the loop body never runs, and the base list goes back exactly as the superclass supplied it.

Extensions are created anew on every call today, so each point has its own instance and its own fields. I keep that: the helper constructs them when it is asked and stores nothing between calls. An extension is also still built only when its kind matches, so a plain web view point does not cause a product info extension to be constructed. The helper needs no state from the configuration, which is why it can be static. The local list in the overriding method stays raw as it is now, since tightening its type has no bearing on this problem.

Nothing changes for the code that uses this configuration. The application builds it with the no-argument constructor and hands it to the store, and two existing tests construct it the same way; the constructor and the signature of getExtensions are untouched. The one difference a caller can notice is the longer list for a point of several kinds. Two comments need attention: the one about returning on the first match becomes false and has to go, and the class description should say what happens when kinds overlap. The helper also needs an import for ArrayList.

A test should pin down the overlap first: a point of two kinds gets both store extensions, behind the base ones and in check order. If the types permit it, a point of all three kinds should end with three store extensions. Next to that, each single kind should yield exactly one store extension, and an unrelated point should yield only the base list. Asking twice for the same point and comparing the instances would guard the rule that extensions are not shared between calls.

@@ -1,6 +1,7 @@
 /*
  * Store configuration for a release build that keeps the base extensions and adds one
  * store-specific extension each for configurable item options, product info views and web views.
+ * An extension point that is of several of these kinds gets the extension for each of them.
  * VinceApplication passes it into the Store it creates. The remaining overrides fix store
  * behaviour such as the cart badge, native checkout and order history.
  */
@@ -18,6 +19,7 @@
 import com.jalvilin.solletix.app.extensions.VinceProductInfoVewExtension;
 import com.jalvilin.solletix.app.extensions.VinceWebViewExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +31,11 @@
 
     @Override
     public List<? extends Extension<?>> getExtensions(ExtensionPoint extensionPoint) {
-        // The checks run in order and return on the first matching point type. A fresh extension
-        // is created on every call, so each extension point gets its own instance and fields.
+        // The base extensions come first, followed by every store extension that applies to the
+        // point. Without a matching store extension the base list is returned as it is.
         List extensions = super.getExtensions(extensionPoint);
-        if (extensionPoint instanceof ConfigurableItemOptionExtensionPoint) {
-            return ExtensionProvider.Utils.join(extensions, new VinceConfigurableItemAvailabilityMessageExtension());
-        }
-        if (extensionPoint instanceof ProductInfoViewExtensionPoint) {
-            return ExtensionProvider.Utils.join(extensions, new VinceProductInfoVewExtension());
-        }
-        if (extensionPoint instanceof WebViewExtensionPoint) {
-            return ExtensionProvider.Utils.join(extensions, new VinceWebViewExtension());
+        for (Extension<?> storeExtension : createStoreExtensions(extensionPoint)) {
+            extensions = ExtensionProvider.Utils.join(extensions, storeExtension);
         }
         return extensions;
     }
@@ -81,4 +77,21 @@
     public String getVersionName() {
         return "1.83.0";
     }
+
+    private static List<Extension<?>> createStoreExtensions(ExtensionPoint extensionPoint) {
+        // The point types do not have to exclude each other, so every check runs and the matches
+        // are collected in this order. A fresh extension is created on every call, so each
+        // extension point gets its own instance and fields.
+        List<Extension<?>> storeExtensions = new ArrayList<>();
+        if (extensionPoint instanceof ConfigurableItemOptionExtensionPoint) {
+            storeExtensions.add(new VinceConfigurableItemAvailabilityMessageExtension());
+        }
+        if (extensionPoint instanceof ProductInfoViewExtensionPoint) {
+            storeExtensions.add(new VinceProductInfoVewExtension());
+        }
+        if (extensionPoint instanceof WebViewExtensionPoint) {
+            storeExtensions.add(new VinceWebViewExtension());
+        }
+        return storeExtensions;
+    }
 }
